The fake lesson tap in the test helper answers every question about the request with a web address, even yes-or-no ones. A link handler that checks anything besides the address would crash the test. The tap should answer like a real one, so failures point at the app.

tapLesson builds its WebResourceRequest with a dynamic proxy whose handler ignores the method and always returns the lesson Uri. That is only right for getUrl. The interface also has methods declared to return a boolean, a String or a Map, and for those the proxy has to cast the Uri to the declared type, which throws a ClassCastException. The helper's own comment says only the url is read, so today the fault probably stays hidden. It would surface as soon as the link handler looks at anything else, and the stack trace would then blame the fake rather than the app.

Two inputs show the difference. When the handler reads the url, it gets the parsed lesson address both now and afterwards. When it calls isForMainFrame, the proxy throws today; with the new request it gets true. The same goes for getMethod, which throws now and will give "GET".

I could keep the proxy and branch on the method name, but that means matching strings and still picking a fallback for the rest, including toString. Implementing the interface directly is clearer: the compiler checks each return type and insists that every abstract method has an answer, and toString and the like come from the ordinary object. The values I choose describe a normal tap: main frame, not a redirect, made with a gesture, method GET, no extra headers. The reflection import then has no purpose in the helper and goes, as do the two comments about the proxy and about only the url being read.

The request holds no state that changes, so one instance per test object is enough. The destination and count checks in tapLesson stay as they are, and since the address is the same, the expected URL and sourcePage need no change. I see no need for a separate test of the fake itself: the lesson tests that go through tapLesson exercise it, and they should keep passing with the same destinations and arguments.

@@ -24,7 +24,6 @@
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
-import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
@@ -54,11 +53,19 @@
         return nav.currentBackStackEntry!!.arguments
     }
 
-    // Taps a lesson link (only its url is read).
+    // The request behind a tap on a lesson link: a plain GET in the main frame, made by hand.
+    private val lessonRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse("http://127.0.0.1:8070/lessons/a/b.html")
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
+    // Taps a lesson link.
     private fun tapLesson(destination: Int, countAfter: Int) {
-        // Every call on the proxy returns the Uri, whatever the method.
-        val args = at(destination) { webView.webViewClient.shouldOverrideUrlLoading(webView, Proxy.newProxyInstance(javaClass.classLoader,
-                arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse("http://127.0.0.1:8070/lessons/a/b.html") } as WebResourceRequest) }
+        val args = at(destination) { webView.webViewClient.shouldOverrideUrlLoading(webView, lessonRequest) }
         assertEquals(countAfter, usage.getInt("UsageCount", 0))
         // Opening a lesson passes the url with /yueli inserted after the host, and the segment
         // after lessons as sourcePage, here a.
